Today a caller who wants to supply its own version of just one settings source, say a fixed config source for a preview or a test, has two realistic choices: take all four defaults, or construct all four by hand and repeat how the defaults are made. Please make it possible to replace any subset of the four sources for a given context and user, with the rest built exactly as they are by default. No default should be created for a source the caller supplies, and a null replacement should be rejected when it is handed over. Existing ways of creating the bundle must keep working unchanged.

The header comment states the present choice plainly: callers either pass all four sources or use the two-argument constructor, which builds each one. Nothing friendly sits between those. A caller that only wants its own config source has to know that the enabled flag comes from `EnabledFlagSource`, the store from `SettingsStore` and the active flag from `ActiveFlagSource`, and that each takes the application context and the user. That knowledge belongs to this class, and copying it elsewhere means it drifts when a default changes.

The machinery for a partial choice already exists. The two-argument constructor delegates with four nulls, the mask 60 and a trailing null, and the receiving constructor tests bits 4, 8, 16 and 32 one by one. Each set bit replaces one argument with a default, and each bit is independent of the others. So a mixed bundle is already expressible; what is missing is a way to ask for it without doing bit arithmetic and passing placeholder nulls.

Take a caller that has a config source of its own and wants the other three defaults. With the present lines it can go through the mask form, passing null for enabled, store and active, its own source for config, and the number 44, which is 4 + 8 + 32. If it writes 60 by mistake, bit 16 is set and its config source is silently overwritten by `ConfigSources.forUser`. With the new lines it creates a `Builder` from the context and user, calls `config` with its source and then `build`. The builder starts from 60, clears 16, and hands over the same 44 without the caller ever meeting the number.

The other end of the range should match what exists. A builder on which nothing is set still holds 60 when `build` runs, so it passes the same nulls and the same mask as the two-argument constructor and gets the same four defaults. A builder on which all four are set ends at 0, so none of the four branches runs, no default is created, and the application context is not requested by any of them.

I prefer a builder to more constructors. Four optional sources give many combinations, and two of them, the enabled and active flags, share the type `ValueSource<Boolean>`. Constructors taking only one of those would have identical parameter lists, so they could not even coexist. A builder names the source at the call, which also makes swapping the two flags by accident harder.

I also considered filling in the defaults inside the builder, with its own calls to the source constructors. That would put the recipe for each default in two places, which is the very duplication I want to spare callers. Delegating to the constructor that already tests the bits keeps one recipe per source, always from `getApplicationContext` and not from the context handed in.

Once the builder clears individual bits, bare numbers become a hazard, because the same value has to agree between the place that clears it and the place that tests it. I therefore give each bit a private name and define the full mask as their union. The names carry exactly the present values 4, 8, 16 and 32, and the union is 60. Any code that already passes a numeric mask keeps its meaning, so these values must not be renumbered later for tidiness.

Null needs a deliberate decision. If a setter accepted null and merely cleared its bit, the null would travel on in place of a default and the fault would surface only at `build`, away from the line that caused it. If null were treated as not set, a caller whose source failed to materialise would quietly get the real per-user one, which is worse in a test or preview. So each setter runs `NullChecks.checkParameter` on its argument first, before anything is stored or any bit is cleared. The builder's constructor does the same for the context and user.

Because the mask is separate from the stored values, repeated use behaves predictably. Setting the same source twice keeps the latest one, since clearing an already cleared bit does nothing. Calling `build` twice gives two separate bundles: supplied sources are the same objects in both, while defaults go through the default branches again each time. The builder does hold the context it was given until it is released, so it is meant to be short-lived; the defaults themselves still receive only the application context.

One thing I cannot settle from this class alone is whether the defaults interact through storage. Their constructors take only the application context and the user, so none is handed another source directly. Still, `EnabledFlagSource` or `ConfigSources` probably read persisted settings of their own, and replacing the store will not redirect them to the replacement. That is the right contract here, since each source is swapped on its own, but it should be checked before anyone uses a replaced store to isolate everything else.

Two comments have to follow. The header would be wrong to say there are only two ways in, and its claim that all fields are final would read as covering the builder's fields, so it should speak of the bundle's source fields. The remark in the two-argument constructor spells out the sum behind 60; with named bits it only needs to say that all four are set and that the nulls are never stored.

Tests should pin the independence of the bits. For each source in turn, I would set only that one and assert that its accessor returns the identical object while the other three return non-null defaults. A case with all four set, using a context that fails if asked for its application context, shows that no default is attempted. A null passed to each setter should fail at the setter, not at `build`. Finally, a case with nothing set should give the same kinds of sources as the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Groups four per-user settings sources: an enabled flag, a store, a config source and an active
- * flag. Callers either pass all four or use the two-argument constructor, which builds each one
- * from the application context and user. All fields are final and are read only through the
- * accessors.
+ * flag. Callers pass all four, use the two-argument constructor, which builds each one from the
+ * application context and user, or use the Builder to replace some and have the rest built the same
+ * way. The bundle's source fields are final and are read only through the accessors.
  */
 package app;
 
@@ -11,6 +11,14 @@
 import support.ValueSource;
 
 public final class SettingsBundle {
+  // Bits of the defaults mask. The values are fixed, since callers may pass a mask as a number.
+  private static final int DEFAULT_ENABLED = 4;
+  private static final int DEFAULT_STORE = 8;
+  private static final int DEFAULT_CONFIG = 16;
+  private static final int DEFAULT_ACTIVE = 32;
+  private static final int DEFAULT_ALL =
+      DEFAULT_ENABLED | DEFAULT_STORE | DEFAULT_CONFIG | DEFAULT_ACTIVE;
+
   private final ValueSource<Boolean> enabled;
   private final SettingsStore store;
   private final ValueSource<SettingsConfig> config;
@@ -53,7 +61,7 @@
   }
 
   public SettingsBundle(Context context, UserRef userId) {
-    // The mask 60 is 4 + 8 + 16 + 32, so all four sources are replaced by defaults; the nulls
+    // The mask has all four bits set, so all four sources are replaced by defaults; the nulls
     // passed for them are never stored.
     this(
         context,
@@ -62,7 +70,7 @@
         null,
         null,
         null,
-        60,
+        DEFAULT_ALL,
         null);
   }
 
@@ -79,22 +87,22 @@
   ) {
     // Bits 1 and 2 are never tested, since context and user have no default. Each default is built
     // from getApplicationContext, not from the context passed in.
-    if ((s & 4) != 0) {
+    if ((s & DEFAULT_ENABLED) != 0) {
       Context applicationContext = context.getApplicationContext();
       NullChecks.checkResult(applicationContext, "");
       enabled = (ValueSource<Boolean>) new EnabledFlagSource(applicationContext, userId);
     }
-    if ((s & 8) != 0) {
+    if ((s & DEFAULT_STORE) != 0) {
       Context applicationContext = context.getApplicationContext();
       NullChecks.checkResult(applicationContext, "");
       store = new SettingsStore(applicationContext, userId);
     }
-    if ((s & 16) != 0) {
+    if ((s & DEFAULT_CONFIG) != 0) {
       Context applicationContext = context.getApplicationContext();
       NullChecks.checkResult(applicationContext, "");
       config = ConfigSources.forUser(applicationContext, userId);
     }
-    if ((s & 32) != 0) {
+    if ((s & DEFAULT_ACTIVE) != 0) {
       Context applicationContext = context.getApplicationContext();
       NullChecks.checkResult(applicationContext, "");
       active = (ValueSource<Boolean>) new ActiveFlagSource(applicationContext, userId);
@@ -113,4 +121,57 @@
     this.active = active;
     return;
   }
+
+  // Replaces chosen sources; each one that is not set gets the two-argument constructor's default.
+  public static final class Builder {
+    private final Context context;
+    private final UserRef userId;
+    private ValueSource<Boolean> enabled;
+    private SettingsStore store;
+    private ValueSource<SettingsConfig> config;
+    private ValueSource<Boolean> active;
+    // Starts with every bit set; setting a source clears its bit, so no default is built for it.
+    private int defaults = DEFAULT_ALL;
+
+    public Builder(Context context, UserRef userId) {
+      NullChecks.checkParameter(context, "");
+      NullChecks.checkParameter(userId, "");
+      this.context = context;
+      this.userId = userId;
+    }
+
+    public Builder enabled(ValueSource<Boolean> enabled) {
+      NullChecks.checkParameter(enabled, "");
+      this.enabled = enabled;
+      this.defaults &= ~DEFAULT_ENABLED;
+      return this;
+    }
+
+    public Builder store(SettingsStore store) {
+      NullChecks.checkParameter(store, "");
+      this.store = store;
+      this.defaults &= ~DEFAULT_STORE;
+      return this;
+    }
+
+    public Builder config(ValueSource<SettingsConfig> config) {
+      NullChecks.checkParameter(config, "");
+      this.config = config;
+      this.defaults &= ~DEFAULT_CONFIG;
+      return this;
+    }
+
+    public Builder active(ValueSource<Boolean> active) {
+      NullChecks.checkParameter(active, "");
+      this.active = active;
+      this.defaults &= ~DEFAULT_ACTIVE;
+      return this;
+    }
+
+    public SettingsBundle build() {
+      return new SettingsBundle(
+          this.context, this.userId, this.enabled, this.store, this.config, this.active,
+          this.defaults, null);
+    }
+  }
 }
